The test helper that closes message dialogs has two polling loops that do the same thing: run something on the Swing thread, then pause 50 ms. The dialog closer sleeps and then calls the Swing thread. The wait for a screen condition calls it, checks the result and sleeps. Each loop has its own copy of the pause, and the note about modal dialogs sits in only one of them. Anyone who changes the pacing has to find both places. The pacing and the limit should each live in one place, and nothing the tests rely on should change.

Today the class runs two separate "poll on the Swing thread" loops. The daemon thread started in the static initializer loops forever. It calls `Thread.sleep(50)` and then `SwingUtilities.invokeAndWait(Mensajes::cerrar)`, and it leaves the loop on any exception. `esperar` works out a deadline 20000 ms ahead and loops while the current time is before it. Each pass it runs the condition through `invokeAndWait`, hands the result back in a one-element `boolean[]`, returns if it is true, and otherwise sleeps 50 ms. When the deadline passes it throws an `AssertionError` that lists `TEXTOS`.

The two loops are the same mechanism written twice. The 50 appears in both, and the 20000 is buried in `esperar`. The comment about why `invokeAndWait` still works while a modal dialog blocks its caller applies to both loops, but it sits only in the closer. If someone later slows the polling down, or speeds it up for a flaky screen, they have to notice that there are two copies.

I want a single private routine. It takes a step and a deadline. Each pass it runs the step on the Swing thread. It returns true as soon as the step returns true, sleeps for the pause otherwise, and returns false once the deadline passes. `esperar` becomes a call to it with `System.currentTimeMillis() + LIMITE`, and it throws the same `AssertionError` with the same text when the call returns false. The closer thread calls it with a step that runs `cerrar()` and always returns false, and with `Long.MAX_VALUE` as the deadline. `System.currentTimeMillis() < Long.MAX_VALUE` is always true, so that loop never ends on its own, which is how it behaves now. The pause and the limit become two private constants beside the public fields. They are private because no test has any reason to read them, and the public names `TEXTOS`, `respuesta`, `entrada`, `limpiar` and `esperar` stay exactly as they are.

The code itself suggests another route: pull out only a small "run this BooleanSupplier on the Swing thread and return its result" helper and keep both loops. That removes the array trick from `esperar`, but the loops would stay duplicated, and the loops, with their sleep, the exit on success and the deadline, are the part that repeats. I also considered folding the dialog-matching condition in `cerrar` out into its own method. It is not duplicated anywhere, so I leave `cerrar` alone.

Ordering is the one subtle point. The closer currently sleeps before its first sweep, while `esperar` checks before its first sleep. The shared loop checks first, because `esperar` must not gain an extra 50 ms of latency before its first check. To keep the closer's timing as it is, its thread sleeps one pause before it enters the shared loop. Its first sweep still happens one pause after the class loads, and each later sweep follows a pause, as now. That also keeps the initial sweep away from the moment the class is still initializing.

Exceptions have to behave as before. `invokeAndWait` wraps a failure inside `cerrar` in an `InvocationTargetException`, and an interrupt surfaces from `Thread.sleep`. Both now propagate out of the shared routine, which is declared `throws Exception`, into the thread's catch. The thread then ends, so no dialog is closed after that, exactly as the existing comment says. The catch no longer needs `return`, because it is the last statement of the lambda. For `esperar`, exceptions from the condition still reach the test unchanged, since the routine does not catch anything.

Two examples. Say a condition is false on the first two checks and true on the third. Today `esperar` checks, sleeps 50, checks, sleeps 50, checks and returns, about 100 ms in all. After the change the shared loop makes the same three checks with the same two pauses, returns true, and `esperar` returns normally. Now say the condition is never true, with two messages closed so far, "A" and "B". Today the loop runs until the 20000 ms deadline and throws "No se cumplio la condicion esperada; mensajes: [A, B]". After the change the routine returns false at the same deadline and `esperar` throws that identical message.

The comments need care. The note that "every 50 ms" dialogs are closed moves to refer to the pause constant. The modal-dialog explanation moves into the shared routine, where it now covers both uses. The comment about the array that hands the result back moves with the array. The `esperar` javadoc still promises at most 20 s, which matches `LIMITE`.

For tests, the existing suites already exercise both paths heavily. Screens that raise confirmations rely on the closer answering with `respuesta` or `entrada`, and many tests call `esperar` on grids, combo boxes and text fields. A focused check worth keeping in mind: `esperar` on an already-true condition returns without sleeping, and a never-true condition still produces the assertion with the collected texts. Both follow directly from the check-first loop.

@@ -20,22 +20,26 @@
     public static volatile int respuesta = JOptionPane.YES_OPTION;
     /** Texto con que se responde a los mensajes que piden un dato (null: se cancelan). */
     public static volatile String entrada;
+    /** Pausa, en milisegundos, entre una revision de la pantalla y la siguiente. */
+    private static final long PAUSA = 50;
+    /** Tiempo maximo, en milisegundos, que espera {@link #esperar}. */
+    private static final long LIMITE = 20000;
 
     static {
         // Started when the class loads, so from the first use of Mensajes every dialog in the JVM
-        // is closed, every 50 ms.
+        // is closed, every PAUSA milliseconds.
         Thread t = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(50);
-                    // invokeAndWait reads and closes the dialogs on the Swing thread; a modal
-                    // dialog keeps that thread pumping events, so this still runs while the dialog
-                    // blocks its caller.
-                    SwingUtilities.invokeAndWait(Mensajes::cerrar);
-                } catch (Exception ex) {
-                    // Any exception ends the loop, and no dialog is closed after that.
-                    return;
-                }
+            try {
+                // The first sweep also waits one pause.
+                Thread.sleep(PAUSA);
+                // The step never reports success and there is no deadline, so only an exception
+                // ends the loop.
+                sondear(() -> {
+                    cerrar();
+                    return false;
+                }, Long.MAX_VALUE);
+            } catch (Exception ex) {
+                // Any exception ends the loop, and no dialog is closed after that.
             }
         }, "cierra-mensajes");
         t.setDaemon(true);
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Ejecuta el paso en el hilo de Swing, con una pausa entre vez y vez, hasta que devuelva true
+     * (y entonces devuelve true) o llegue el instante fin (y entonces devuelve false).
+     */
+    private static boolean sondear(BooleanSupplier paso, long fin) throws Exception {
+        // An array, so the lambda running on the Swing thread can hand the result back.
+        boolean[] ok = {false};
+        while (System.currentTimeMillis() < fin) {
+            // invokeAndWait runs the step on the Swing thread; a modal dialog keeps that thread
+            // pumping events, so this still runs while the dialog blocks its caller.
+            SwingUtilities.invokeAndWait(() -> ok[0] = paso.getAsBoolean());
+            if (ok[0]) {
+                return true;
+            }
+            Thread.sleep(PAUSA);
+        }
+        return false;
+    }
+
     /** Empieza una prueba: olvida los mensajes anteriores. */
     public static void limpiar() {
         TEXTOS.clear();
@@ -70,17 +93,9 @@
 
     /** Espera (a lo mas 20 s) a que se cumpla la condicion, leida en el hilo de Swing. */
     public static void esperar(BooleanSupplier condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 20000;
-        // An array, so the lambda running on the Swing thread can hand the result back.
-        boolean[] ok = {false};
-        while (System.currentTimeMillis() < fin) {
-            SwingUtilities.invokeAndWait(() -> ok[0] = condicion.getAsBoolean());
-            if (ok[0]) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!sondear(condicion, System.currentTimeMillis() + LIMITE)) {
+            // The messages seen so far usually show why the screen got stuck.
+            throw new AssertionError("No se cumplio la condicion esperada; mensajes: " + TEXTOS);
         }
-        // The messages seen so far usually show why the screen got stuck.
-        throw new AssertionError("No se cumplio la condicion esperada; mensajes: " + TEXTOS);
     }
 }
